NetworkDetails can only describe the network that is active at the moment of the call. Code that already holds a particular network, such as the Wi-Fi beneath a VPN, has no way to get details for it. Allow that network to be chosen, with existing calls still describing the active one.

Today `create` takes only a `ConnectivityManager?` and always sets `network` from `activeNetwork`. The capabilities lookup right below uses that value, so the result can never concern any other network. This matters when several networks are up at once. With a VPN running, the active network is normally the VPN itself, and a caller that holds the `Network` of the underlying Wi-Fi cannot have it described.

I will give `create` an optional second parameter, `requestedNetwork`, which defaults to null, and read `activeNetwork` only when it is null. Choosing the network at this one point is enough for the capabilities lookup, because that lookup already works from the local `network`. A separate factory function would have to repeat the same reading steps. The error message code calls `NetworkDetails.create(connMgr)` and the snapshot code calls `NetworkDetails.create(target)`; both pass a single positional argument, so they still compile and still get the active network. The `Network` type needs an import, and the header comment must stop saying that only the active network is read.

The main edge case is a requested network that has since disconnected. `getNetworkCapabilities` then returns null, and I want that to remain an unavailable value. Falling back to the active network would silently describe a different network from the one that was asked for. A null manager remains harmless even when a network is supplied, because `safeInvoke` returns null for a null receiver.

Suppose the active network is a VPN, network A, and Wi-Fi is network B. Under the present lines, `create(cm)` queries the capabilities of A, and nothing can be passed to select B. Under the new lines, `create(cm)` still queries A, while `create(cm, B)` queries B and does not read `activeNetwork` at all. A test with a mocked manager should pin down both calls, and also that a requested network with null capabilities does not cause A to be queried instead.

@@ -1,13 +1,14 @@
 /*
- * Reads the active network's transport, VPN status and private DNS state from a
- * ConnectivityManager and turns them into tagged attributes. create queries the active network,
- * then its capabilities and link properties. Each call is wrapped so that a throw yields null
+ * Reads the transport, VPN status and private DNS state of the active network, or of a requested
+ * one, from a ConnectivityManager and turns them into tagged attributes. create settles on the
+ * network, then queries its capabilities and link properties. Each call is wrapped so that a throw yields null
  * instead of an error. toInfoList gives one slot per field, null where a value was unavailable,
  * and always ends with the API level.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -42,8 +43,15 @@
         private inline fun <T, R> T?.safeInvoke(block: T.() -> R): R? =
             if (this == null) null else runCatching { block() }.getOrNull()
 
-        fun create(connectivityManager: ConnectivityManager?): NetworkDetails {
-            val network = connectivityManager.safeInvoke { activeNetwork }
+        /**
+         * Describes [requestedNetwork], or the active network when it is null. A requested network
+         * that has disconnected is not replaced by the active one: its details are unavailable.
+         */
+        fun create(
+            connectivityManager: ConnectivityManager?,
+            requestedNetwork: Network? = null
+        ): NetworkDetails {
+            val network = requestedNetwork ?: connectivityManager.safeInvoke { activeNetwork }
             val capabilities = network?.let {
                 connectivityManager.safeInvoke { getNetworkCapabilities(it) }
             }
